The command list renderer in the rights properties dialog does far more than draw labels. Every time any cell is painted, it shows or hides the destination tree's root, collapses it, forces the selection back to it and clears the root command's exec attributes. Painting therefore changes selection and expansion. A user who expands the destination root or picks a command while the source list is empty gets pulled back on the next repaint. The tree state should instead follow the source tree: set it up once at start, then update it only when the source tree's contents change. Drawing a cell should only draw it.

Today getTreeCellRendererComponent starts by checking srcRoot.getChildCount(). If the source root has no children, it makes the destination root visible, builds a TreePath to the destination root, collapses that path and selects it. Otherwise it casts the destination root's user object to CommandDef, clears its exec attributes and hides the root. Only after that does it set the label and call the superclass. The comment above that block says plainly that this runs on every cell paint. JTree calls its renderer for each visible row, and again for size and layout queries, so this state change repeats many times for one repaint.

Changing tree state from inside a renderer is the wrong place for it. setSelectionPath fires selection events and collapsePath invalidates the layout, both while the tree is painting or measuring rows. Take an empty source tree and a destination root with three commands under it. If the user expands the root, the next paint collapses it again. If the user clicks a command, the selection jumps back to the root. Now take a source tree with commands in it and ten visible rows in the destination. One repaint then calls clearAttributes and setRootVisible(false) ten times, though nothing has changed. What the code really wants is for the destination to react when the source tree gains or loses its last child. That is a model event, not a paint.

So I take the whole block out of the renderer and move it, with its logic unchanged, into a private method that syncs the destination tree. The renderer keeps only the `selected` bookkeeping, the label taken from the user object's toString, and the superclass call. The renderer's header comment describes the old side effects, so I rewrite it to say what the method does now and where the tree state is handled.

To run the sync at the right moments, the constructor registers a TreeModelListener on the source tree's model. Inserts, removes and structure changes can change the child count of the source root, so all three schedule a sync. treeNodesChanged only reports changed node contents and never changes the child count, so it does nothing. I considered listening to the source tree's selection or expansion, but neither of those says whether the source is empty. The model is the one place that does.

The sync does not run straight from the listener. The constructor registers its listener after the trees already exist, and Swing delivers model events to the most recently added listener first. That means my listener would run before the tree's own UI has updated its row layout for the same event, and collapsing or selecting at that point works against stale state. Posting the sync with SwingUtilities.invokeLater lets every listener finish first. A small syncPending flag folds a burst of events, such as several nodes moved in one go, into a single sync. The constructor also schedules one sync instead of calling it directly. This sets up the first state as soon as the dialog is on the event queue, and it does not touch the destination tree before the renderer is even installed.

The old constructor read both roots once, and its comment said the renderer keeps using those nodes. A treeStructureChanged event can come from a model whose root was replaced, and then the cached nodes would be stale. So the sync re-reads both roots from the models each time before using them, and the constructor comment goes away along with those reads. The fields keep their names. The cast of the destination root's user object to CommandDef stays as it was. The old comment noted that this cast needs a CommandDef there, and I keep that note in the new method's comment rather than quietly changing what happens.

Some things stay as they are. The constructor still takes a RightCmdProps, so `new CommandsMethodRenderer(rightCmdProps)` in RightCmdProps compiles and behaves as before. The icons are still cleared and labels still come from toString. If the renderer is built more than once, for instance once per tree, each instance adds its own listener. Both then run the same idempotent sync, which does no harm. The new imports are SwingUtilities, TreeModelEvent and TreeModelListener.

The change in behaviour is intended, and it is the point of the work. When the source becomes empty, the destination root is still shown, collapsed and selected, and when the source gains a child the root is hidden and its exec attributes cleared. These happen once per change instead of being forced again on every paint, so the user can then expand or select in the destination tree. I assume the code that moves commands between the two trees sends model events, either through a DefaultTreeModel insert or remove or through a reload. That still needs to be checked in the box that owns the trees. If it changed nodes without telling the model, the sync would not run.

A test should build the two trees with a few commands, remove the last source child through the model, flush the event queue, and then check three things: the destination root is visible, it is the selection path, and it is collapsed. Then it should insert a node back into the source and check that the root is hidden and its exec attributes are empty. It should also render a destination cell directly and confirm that no selection or expansion event fires. Finally, it should fire two removals back to back and confirm that only one sync runs.

@@ -5,6 +5,9 @@
 import java.awt.Component;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 
@@ -21,50 +24,86 @@
 	DblTreeNode srcRoot;
 	DblTreeNode dstRoot;
 
+	// true while a sync of the dst tree is queued but has not run yet
+	private boolean syncPending;
+
 	public CommandsMethodRenderer( RightCmdProps propsObj ) {
 
 		rightCmdProps = propsObj; // cache the RightCmdProps instance
 		this.setClosedIcon(null);
 		this.setOpenIcon(null);
 		this.setLeafIcon(null);
-		// The roots are read once here, and the renderer keeps using these nodes.
+		// Keep the dst tree in step with the src tree whenever the src
+		// model changes, instead of on every cell paint.
+		rightCmdProps.commandsBox.srcTree.getModel().addTreeModelListener(
+			new TreeModelListener() {
+				public void treeNodesChanged(TreeModelEvent e) {
+				}
+				public void treeNodesInserted(TreeModelEvent e) {
+					scheduleSync();
+				}
+				public void treeNodesRemoved(TreeModelEvent e) {
+					scheduleSync();
+				}
+				public void treeStructureChanged(TreeModelEvent e) {
+					scheduleSync();
+				}
+			});
+		scheduleSync();
+	}
+
+	/*
+	 * Runs syncDstTree() once, after the current model event has been
+	 * delivered to every listener, including the trees' own UI.
+	 */
+	private void scheduleSync() {
+		if (syncPending) {
+			return;
+		}
+		syncPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				syncPending = false;
+				syncDstTree();
+			}
+		});
+	}
+
+	/*
+	 * If the src tree is empty, show, collapse and select the dst root, so
+	 * that there is always a selected node and the dst tree shows only the
+	 * root. Otherwise clear the exec attributes of the dst root, whose user
+	 * object must be a CommandDef, and hide the root. The roots are re-read
+	 * because a structure change may replace them.
+	 */
+	private void syncDstTree() {
 		srcRoot =
 		(DblTreeNode)rightCmdProps.commandsBox.srcTree.getModel().getRoot();
 		dstRoot =
 		(DblTreeNode)rightCmdProps.commandsBox.dstTree.getModel().getRoot();
+		if(srcRoot.getChildCount() == 0) {
+			rightCmdProps.commandsBox.dstTree.setRootVisible(true);
+			TreePath dstRootPath = new TreePath(dstRoot.getPath());
+			rightCmdProps.commandsBox.dstTree.collapsePath(dstRootPath);
+			rightCmdProps.commandsBox.dstTree.setSelectionPath(dstRootPath);
+		} else {
+			// Clean up the internal data object of the dst root
+			((CommandDef) dstRoot.getUserObject()).getExecAttr().clearAttributes();
+			rightCmdProps.commandsBox.dstTree.setRootVisible(false);
+		}
 	}
 
-	/* 
-     * If the src tree is empty, collapse the chosen tree in the dst
-     * tree, and select the chosen tree node such that by default,
-     * there is always a selected tree node in the dst tree, and
-     * the dst tree shows only the root node.
-	 *
-     */
+	/*
+	 * Renders a node with its user object's name as the label. The dst
+	 * tree state that depends on the src tree is kept by syncDstTree(),
+	 * which runs when the src tree model changes, not while painting.
+	 */
 	public Component getTreeCellRendererComponent(
 					JTree tree, Object value, boolean selected,
 					boolean expanded, boolean isLeaf,  int row,
 					boolean hasFocus) { 
 
 		this.selected = selected;
-
-		// Checked on every cell paint. An empty source tree shows, collapses and selects the dst
-		// root. Otherwise the dst root's exec attributes are cleared and the root is hidden, which
-		// needs the dst root's user object to be a CommandDef with exec attributes set.
-		if(srcRoot.getChildCount() == 0) {
-			rightCmdProps.commandsBox.dstTree.setRootVisible(true);
-			TreePath dstRootPath = new
-					TreePath(dstRoot.getPath());   
-            rightCmdProps.commandsBox.dstTree.
-					collapsePath(dstRootPath);
-           rightCmdProps.commandsBox.dstTree.
-					setSelectionPath(dstRootPath);
-
-		} else {
-         // Clean up the internal data object of the dst root
-         ((CommandDef) dstRoot.getUserObject()).getExecAttr().clearAttributes();
-			rightCmdProps.commandsBox.dstTree.setRootVisible(false);
-		}
 
 		String displayedName = "";
 		// The label is the node's user object toString, such as a CommandDef's name.
